When a twa request fails, the caller of `TWAService.main` learns nothing. Failures are only logged and the response LiveData keeps its old value, so a screen cannot tell a rejected request from one that is still running. Callers should be able to ask, optionally, to be told about a failure: the HTTP status if a response arrived, and the exception if one was thrown. A failure from an earlier request must not linger once a new one starts. Callers that do not ask, the logging and the response LiveData must behave as they do today.

The service sends a twa request on a background coroutine and hands a successful body to the caller's `liveData`. Every other outcome ends in `Log.d`: a non-successful response, an `HttpException`, any other `Throwable` during response handling, and an `Exception` in the outer catch. The header comment says it directly: failures are only logged, and the LiveData keeps its old value. An observer therefore gets no signal at all, and a progress indicator that waits for the response would wait forever.

Reporting failures through the existing `liveData` is not an option. It is typed `MutableLiveData<ResponseBody>`, so the only thing I could push without a real body is null, and today's observers are not prepared to read null as an error. It would also say nothing about the cause. A separate, optional LiveData keeps the two outcomes apart and fits the way this method already returns its result.

I add it as a last parameter, `failureLiveData`, with a default of null. `TWARepository` calls `main(token, id, subscribeLiveData, token1)` with four positional arguments, so that call still compiles, binds the same values and gets the same behaviour. With null, each `failureLiveData?.postValue(...)` does nothing. The log texts stay as they are, because some of them may be what people search for when debugging.

The value needs to carry two facts, so I use a small nested data class, `Failure`, with a nullable `code` and a nullable `cause`. A rejected request has a code and no cause. A request that never got a response has a cause and no code. If handling the response throws, both are set, which tells the caller that the server did answer. A plain message string would be less work, but callers would have to parse it to separate an expired token from a lost connection. Nesting the class keeps such a general name out of the package.

Take a response with status 401. Under the present lines it logs `Error twa:401` and nothing else happens. Under the new lines it logs the same text and then posts `Failure(401, null)`. Now take a device without a network, where the call throws an `IOException`. At present the outer catch prints the stack trace and logs `Ooops:twa Error` followed by the text of `Unit`. With the change it does the same and then posts `Failure(null, e)`, where `e` is that `IOException`.

Threading decides how the value is delivered. The coroutine is launched on `Dispatchers.IO`, so the outer catch runs off the main thread, where assigning `value` would throw. `postValue` works from any thread. I use it in the response-handling branches too, for a second reason: assigning `value` can call observers synchronously, so an observer that throws while handling a failure would land in the `Throwable` catch next to it and be reported as a second failure. With `postValue` the observer runs later, outside these catches.

LiveData also keeps its last value. If one request fails and the next one succeeds, a newly attached observer would still be given the old failure. I therefore post null just before launching each request, which is why the type is `MutableLiveData<Failure?>`. If the request fails before the main thread has delivered that null, `postValue` keeps only the latest value and the observer sees just the failure, which is fine. Observers do have to accept null as meaning that no failure is known.

Two overlapping requests that share one failure LiveData can still overwrite each other, since a `Failure` does not say which request it belongs to. The scope is created per call and not kept, so the earlier request cannot be cancelled from outside either. I leave that alone, because a caller that needs to separate them can pass a different LiveData to each call. I also do not expose the error body: a `ResponseBody` can be read only once, which suits a value with several observers badly.

A test should pin down that a 401 gives code 401 with a null cause, and that an `IOException` gives a null code with that same exception as the cause. It should also check that a failure followed by a successful request leaves the failure LiveData at null, and that a call with four arguments still completes when the request fails. Replacing the client for such a test probably needs some support in `APIClient`, which still has to be checked. The header comment also has to change, because it says that failures are only logged.

@@ -2,7 +2,8 @@
  * Sends a twa request through the analyze client on a background coroutine and gives a successful
  * response body to the caller's LiveData on the main thread. The body is a Gson JsonObject
  * converted from an org.json object, and the token travels separately as a bearer header. Failures
- * are only logged, so the LiveData keeps its old value on any error.
+ * are logged and, if the caller passes a second LiveData for them, also reported there as a
+ * Failure. The response LiveData keeps its old value on any error.
  */
 package ir.alvevia.app.data.apiService
 
@@ -20,7 +21,26 @@
 import retrofit2.HttpException
 
 class TWAService {
-    fun main(username: String, password: String, liveData: MutableLiveData<ResponseBody>?, token: String) {
+    /**
+     * Describes why a twa request gave no result.
+     *
+     * [code] is the HTTP status, or null if no response arrived. [cause] is the exception that was
+     * thrown, or null if the server answered with an error status. Both are set if a response
+     * arrived but handling it threw.
+     */
+    data class Failure(val code: Int?, val cause: Throwable?)
+
+    /**
+     * [failureLiveData] is optional. It is reset to null when the request starts and receives a
+     * [Failure] if the request fails, so its observers must accept null as "no failure known".
+     */
+    fun main(
+        username: String,
+        password: String,
+        liveData: MutableLiveData<ResponseBody>?,
+        token: String,
+        failureLiveData: MutableLiveData<Failure?>? = null
+    ) {
 
 
         // JsonObject api parameters
@@ -35,6 +55,9 @@
 
 
         val service = APIClient.analyzeClient
+        // LiveData keeps its last value, so a failure of an earlier request is cleared here.
+        failureLiveData?.postValue(null)
+
         // The scope is created per call and not kept, so the request cannot be cancelled from
         // outside.
         CoroutineScope(Dispatchers.IO).launch {
@@ -57,20 +80,29 @@
                                 "debug",
                                 "Error twa:" + response.code()
                             )
+                            // postValue runs the observers later, so an exception thrown by one
+                            // of them does not end up in the catch blocks below.
+                            failureLiveData?.postValue(Failure(response.code(), null))
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception twa:" + e.message.toString())
+                        failureLiveData?.postValue(Failure(e.code(), e))
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d(
                             "debug",
                             "Ooops twa:" + "Something else went wrong" + Unit
                         )
+                        // The server did answer, so its status is reported with the exception.
+                        failureLiveData?.postValue(Failure(response.code(), e))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops:" + "twa Error" + Unit)
+                // No response arrived, so there is no status. This runs off the main thread, where
+                // only postValue is allowed.
+                failureLiveData?.postValue(Failure(null, e))
             }
         }
     }
